The remote-mode test saves users, apps, rules and the XAdES port to the SFTP server, but it checks the result only as raw text in the server folder. It never reads the saved configuration back through a connection, so a written file that the application cannot load again would go unnoticed. The password checks are also thin: only one unrelated wrong password is tried, and nothing shows that the right password still works after a refusal. The test should prove the full round trip through a fresh connection, and should cover both of these password cases.

The present case `loadsTheServerConfigurationAndSavesItBack` opens a connection and sets it in `AdminParameters`. It migrates `viejo.json`, then loads users, apps, rules and `firstLoad` for XAdES. After that it renames the remote user to `remoto2`, sets the port to `9443`, exports and writes everything, and disconnects. The checks after the disconnect read the files straight from the server folder. They use `contains` on fragments such as `"id":"remoto2"` and `puertoEditranXades=9443`, and they check that `app1.json` exists and `viejo.json` does not.

Those checks show that some text reached the disk. They do not show that the application can read the configuration again. A `users.json` that holds `"id":"remoto2"` inside a structure the parser rejects would still pass. So would an `apps.json` whose verify apps no longer line up with their rule files. The way remote mode really consumes these files goes through `JSONParser.get...FromConnection`, `readRulesFromConnection` and `firstLoad`, so the round trip should go through that same path.

The loading sequence already exists in the test as five lines: set users, set apps, read rules, get the XAdES instance, and call `firstLoad`. A second load must run that exact sequence again. I want to move it into a small static helper, `loadFromServer(params, connection)`, that returns the `XAdESConfiguration`, and call it from both places. Copying the five lines would let the two loads drift apart. The whole point is that the reload is the same read the first load does. I keep `params.setSshConnection(...)` outside the helper. In the current test it comes before `copyOldRule`, and I do not want to change that order. The existing comment about the connection being set "here" stays true because the call stays where it is.

The reload needs its own connection, opened after the first one is disconnected. Reusing the first connection would not show that the files stand on their own once that session is gone. So after the existing file checks I open a second connection with `SftpTestServer.PASSWORD` and set it in `AdminParameters`. Then I run the helper and disconnect.

There is a trap with the singletons. `XAdESConfiguration.getInstance()` returns the object that already holds `9443` in memory, because the test called `setPort("9443")` on it. If I reload and assert `"9443"`, the assertion would pass even if `firstLoad` read nothing. To make the value prove something, I first reset the in-memory port to the stub's `8443`. Only a real read of the server file can bring it back to `9443`. Users and apps do not have this problem, because `setUsers` and `setAppsList` replace the objects with freshly parsed ones.

Here is the port example with values. Today the stub port is `8443` and the test sets `9443`. The only proof that the change stuck is the substring `puertoEditranXades=9443` somewhere in the file. After the change the in-memory port goes back to `8443` before the reload, and `xades.getPort()` must then return `"9443"`. That can only happen if `firstLoad` parsed the exported file. For users, today `remoto2` is found as text. After the change, the reloaded `getRemoteUsers()` must have size 1 and its first entry's `getAlias()` must be `"remoto2"`. That rules out both a lost entry and a duplicated one.

For apps, I check that exactly one verify app comes back and that it is `app1`. `readRulesFromConnection` then runs against that list while `app1.json` is still on the server and `viejo.json` is gone. If the saved rule files did not match the saved apps, that call would probably fail inside the test rather than pass unnoticed. I do not assert on the rules' contents, because nothing in the test shows how rules hang off an app.

The wrong-password case checks only `"mala"` and the message `Auth fail`. A weak comparison that accepts any password starting with the right one would pass that check. So I add a separate case with `SftpTestServer.PASSWORD + "x"`, expecting the same `JSchException` and message. I build the wrong value from the real constant instead of a literal. That keeps it wrong whatever the constant holds, and the new case does not depend on any guess about the password's form.

The existing refusal case should also show that a refusal does not leave the server unusable. After the `assertThrows`, I connect with the right password and read the users through that connection. I expect one remote user, since both the seed and the saved file hold exactly one. That stays true whichever order JUnit runs the cases in. Because `connect` now appears outside a lambda, the method needs `throws Exception`.

Edge cases are few. The shared server means the refusal cases must not depend on what the first case saved. They do not, because the user count is 1 both before and after saving. The reload comes after every existing file check, so none of those checks moves or loosens. The header comment currently says the second case only checks a wrong password, so I rewrite it to describe the reload and the two password cases.

No new imports are needed. `SshConnection` and `JSONParser` live in the same package as the test, and the assertion methods used are already imported. Nothing outside the test calls into it, so the helper's name and signature are free.

What the test pins down afterwards is that the configuration written through the connection can be read back through a new connection into the same values. It also pins down that a password that only extends the right one is refused, and that a refused login leaves the right password working.

@@ -4,7 +4,10 @@
  * xades.properties. Once the connection is set in AdminParameters, the test migrates the old rule
  * and loads users, apps, rules and the XAdES settings from the server. It then edits one user and
  * the port, writes everything back and reads the resulting files straight from the server folder.
- * A second case checks that a wrong password is refused.
+ * Finally a fresh connection loads the configuration again, so the saved values are checked
+ * through the same path the application reads them, not only as text in the files.
+ * The other cases check that a wrong password, also one that only adds characters to the right
+ * one, is refused, and that a refusal does not keep the right password out.
  */
 package util;
 
@@ -60,6 +63,21 @@
 		SftpTestServer.stop();
 	}
 
+	/**
+	 * Loads users, apps, rules and the XAdES settings through the given connection, the same way
+	 * before and after saving. The connection must already be set in AdminParameters, so that
+	 * firstLoad reads the server's xades.properties.
+	 */
+	private static XAdESConfiguration loadFromServer(AdminParameters params, SshConnection connection)
+			throws Exception {
+		params.setUsers(JSONParser.getUsersFromConnection(connection));
+		params.setAppsList(JSONParser.getAppsFromConnection(connection));
+		JSONParser.readRulesFromConnection(params.getAppsList().getVerifyApps(), connection);
+		XAdESConfiguration xades = XAdESConfiguration.getInstance();
+		xades.firstLoad();
+		return xades;
+	}
+
 	@Test
 	void loadsTheServerConfigurationAndSavesItBack() throws Exception {
 		SshConnection connection = SftpTestServer.connect(SftpTestServer.PASSWORD);
@@ -71,11 +89,7 @@
 		connection.copyOldRule("viejo.json");
 		assertEquals("{\"aplicacion\":\"viejo\",\"reglas\":[]}", Files.readString(server.resolve("admin/conf/viejo.json")));
 
-		params.setUsers(JSONParser.getUsersFromConnection(connection));
-		params.setAppsList(JSONParser.getAppsFromConnection(connection));
-		JSONParser.readRulesFromConnection(params.getAppsList().getVerifyApps(), connection);
-		XAdESConfiguration xades = XAdESConfiguration.getInstance();
-		xades.firstLoad();
+		XAdESConfiguration xades = loadFromServer(params, connection);
 		assertEquals("remoto1", params.getUsers().getRemoteUsers().get(0).getAlias());
 		assertEquals("app1", params.getAppsList().getVerifyApps().get(0).getName());
 		// 8443 comes from the stub xades.properties copied to the server.
@@ -97,12 +111,38 @@
 		assertTrue(Files.exists(server.resolve("admin/conf/app1.json")));
 		// A rule file without its application is removed from the server.
 		assertFalse(Files.exists(server.resolve("admin/conf/viejo.json")));
+
+		// A fresh connection reads back what was saved. The port goes back to the stub value
+		// first, so the 9443 below can only come from the server's xades.properties.
+		xades.setPort("8443");
+		SshConnection reopened = SftpTestServer.connect(SftpTestServer.PASSWORD);
+		params.setSshConnection(reopened);
+		xades = loadFromServer(params, reopened);
+		reopened.disconnect();
+		assertEquals(1, params.getUsers().getRemoteUsers().size());
+		assertEquals("remoto2", params.getUsers().getRemoteUsers().get(0).getAlias());
+		assertEquals(1, params.getAppsList().getVerifyApps().size());
+		assertEquals("app1", params.getAppsList().getVerifyApps().get(0).getName());
+		assertEquals("9443", xades.getPort());
 	}
 
 	@Test
-	void aWrongPasswordIsRefused() {
+	void aWrongPasswordIsRefused() throws Exception {
 		// "Auth fail" is the message JSch gives when the server rejects the password.
 		JSchException e = assertThrows(JSchException.class, () -> SftpTestServer.connect("mala"));
 		assertEquals("Auth fail", e.getMessage());
+		// The refusal leaves the server usable: the right password still gets in and reads the
+		// single remote user, which is there both before and after the first case saves.
+		SshConnection connection = SftpTestServer.connect(SftpTestServer.PASSWORD);
+		assertEquals(1, JSONParser.getUsersFromConnection(connection).getRemoteUsers().size());
+		connection.disconnect();
+	}
+
+	@Test
+	void aPasswordWithExtraCharactersIsRefused() {
+		// The right password is only a prefix here, so it must not be enough.
+		JSchException e = assertThrows(JSchException.class,
+				() -> SftpTestServer.connect(SftpTestServer.PASSWORD + "x"));
+		assertEquals("Auth fail", e.getMessage());
 	}
 }
